The order list wants to show how far an order's signing has got, such as 3 of 5 pieces, or a "fully signed" state. Today the order only hands back `signedCount` and `signTotalCount` as raw text. Every screen that needs a number has to parse them itself. Empty, null, padded or odd values then either throw or get handled differently in each place.

The order should offer a safe, read-only way to get both counts as numbers, the count still to sign, whether signing is complete, and a percentage. Missing or bad input should give a clear "unknown" result rather than an exception. The stored text and the existing getters must not change.

Right now the two sign counts are plain String fields with a getter and setter each. `getSignedCount` and `getSignTotalCount` return whatever was stored. The field comment says so directly: showing progress such as 3 of 5 needs `Integer.parseInt` on both, and nothing keeps `signedCount` at or below `signTotalCount`. So the class leaves the numeric work to every caller. The order list adapter already reads many of this bean's strings straight into views. The natural next step for a progress display is a row of `Integer.parseInt(orderBean.getSignedCount())` calls. That throws `NumberFormatException` on "", on null and on " 5 " with spaces.

What I want is for the bean to answer the progress questions itself, since the two counts belong to it. I can do that without touching the stored format. The fields stay Strings, the setters still store exactly what they receive, and the existing getters still return the same text. Anything that deserialises into this bean or reads the strings today keeps working. The new surface is purely additional and read-only.

The core is one private static helper, `parseCount`. It returns a fixed `UNKNOWN_COUNT` (-1) for null input, for input that is empty after trimming, and for text `Integer.parseInt` rejects. It also returns -1 for a parsed value below zero, because a negative piece count is meaningless. I prefer a sentinel over throwing because the callers are list rows, and one malformed order should not break the whole list. I prefer it over returning 0 because 0 is a real count: "0 of 5 signed" and "count missing" must look different on screen. I make the sentinel a public constant so callers compare against a name rather than a magic -1.

On top of that helper I expose five methods. `getSignedCountValue` and `getSignTotalCountValue` give the parsed counts. `getRemainingSignCount` gives the pieces still to sign. `isFullySigned` says whether signing is complete. `getSignProgressPercent` gives a whole-number percentage. Each reads the current field values every time and stores nothing. That keeps it consistent with the package-access fields, which other classes in the package can write directly. A cached parse could go stale after such a write. Recomputing avoids that.

I considered putting the numeric result into the existing getters by changing their return type. That would break every caller that treats them as Strings. It could also affect whatever fills the bean from server data. Separate `...Value` methods leave the contract alone.

Because nothing enforces `signedCount <= signTotalCount`, the helpers have to decide what an over-count means. `getRemainingSignCount` returns `Math.max(0, total - signed)`, so it never goes negative. `getSignProgressPercent` clamps the signed count to the total before dividing, so it never goes past 100. `isFullySigned` is simply `total > 0 && signed >= total`, so an over-count reads as fully signed. That matches what a driver would expect to see. The mismatch is still visible through the raw getters for anyone who wants to flag it.

The zero total needs a deliberate choice. With `signTotalCount` "0", a percentage would divide by zero. I return `UNKNOWN_COUNT` from `getSignProgressPercent` whenever the parsed total is not above zero, which covers both unknown and zero. `isFullySigned` returns false for a zero total, because an order with no pieces has nothing to sign off, and calling it complete could hide a data problem. `getRemainingSignCount` with total 0 and signed 0 gives 0, which is arithmetically true, so I leave that case alone.

If either count is unknown, `getRemainingSignCount` returns `UNKNOWN_COUNT` instead of guessing. `isFullySigned` needs no separate unknown check. An unknown total is -1 and fails `total > 0`. With a positive total, an unknown signed count of -1 can never satisfy `signed >= total`. `getSignProgressPercent` does check the signed side explicitly, because otherwise `Math.min(-1, total)` would give a negative percentage.

For the percentage I do the multiplication in long arithmetic, `(long) Math.min(signed, total) * 100 / total`, then cast back to int. A total above about 21 million pieces is absurd for one waybill, but the cast costs nothing and removes the overflow. Integer division truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. A progress bar does not need more.

Two concrete cases. With `signedCount` "3" and `signTotalCount` "5", today a caller gets the strings "3" and "5" and must parse both. With the new methods, `getSignedCountValue` is 3, `getSignTotalCountValue` is 5, `getRemainingSignCount` is 2, `isFullySigned` is false and `getSignProgressPercent` is 60.

Now take `signedCount` "7" and `signTotalCount` " 5 " with padding. A naive `Integer.parseInt` on the total throws today. The new code trims to 5, reads 7, and gives a remaining count of 0, `isFullySigned` true and a percentage of 100. With `signTotalCount` "" the total becomes -1. Remaining is then `UNKNOWN_COUNT`, `isFullySigned` is false and the percentage is `UNKNOWN_COUNT`.

The comments need to follow the code. The file-level comment currently says nothing is parsed, validated or derived in the class. That stops being true, so I reword it to name the sign progress helpers as the one exception and to stress that they leave the stored text alone. The field comment on `signTotalCount` and `signedCount` tells callers to run `Integer.parseInt` themselves, so I point it at the new methods and at the clamping instead. The Javadoc on `getSignTotalCount`, which says it returns the total exactly as stored, stays accurate and needs no change. `toString` is untouched and prints the same text as before.

A test should pin down several things. Null, "", "   ", "abc", "2.5" and "-1" each give `UNKNOWN_COUNT` from both value getters, while " 4 " gives 4. For 3 of 5, the remaining count is 2, the percentage is 60 and `isFullySigned` is false. For 5 of 5, the remaining count is 0, the percentage is 100 and `isFullySigned` is true. The over-count of 7 of 5 should give 0, 100 and true. A total of "0" should give a percentage of `UNKNOWN_COUNT` and `isFullySigned` false. A further check should confirm that `getSignedCount` still returns " 4 " unchanged after `getSignedCountValue` has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as flat String fields plus three lists of nested records: AVENUE entries,
  * QueryRightLonLatListBean coordinate entries and TrunksonOrder route nodes. Each setter stores
- * its argument as given and each getter returns it unchanged; nothing is parsed, validated or
- * derived here, so counts, prices, times and coordinates all stay text. The outer fields have
+ * its argument as given and each getter returns it unchanged; apart from the read-only sign
+ * progress helpers, nothing is parsed, validated or derived here, so counts, prices, times and
+ * coordinates all stay text. The sign progress helpers read signedCount and signTotalCount as
+ * whole numbers on every call and never change the stored text. The outer fields have
  * package access, so other classes in the same package can read and write them without the
  * accessors. toString prints 39 of the scalar fields and none of the lists.
  */
@@ -59,6 +61,12 @@
 public class OrderBean extends BaseResponse {
 
 	/**
+	 * Returned by the sign progress helpers when a count is missing, not a whole number or
+	 * negative, so callers can tell an unknown count apart from a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * None of these fields has an access modifier, so code elsewhere in com.brilarix.app.tps.bean
 	 * can set them directly and skip any check later added to a setter. This field and the next
 	 * six, through fcMsg, are the scalar fields that toString leaves out.
@@ -134,8 +142,10 @@
 	String orderType;
 	String appOrderStatus;
 	/**
-	 * signTotalCount and signedCount are separate strings; showing progress such as 3 of 5 needs
-	 * Integer.parseInt on both, and nothing here keeps signedCount at or below signTotalCount.
+	 * signTotalCount and signedCount are stored as separate strings. Their whole-number values are
+	 * available through getSignedCountValue and getSignTotalCountValue, and getRemainingSignCount,
+	 * isFullySigned and getSignProgressPercent combine them for progress such as 3 of 5. Nothing
+	 * here keeps signedCount at or below signTotalCount, so those helpers clamp instead.
 	 */
 	String signTotalCount;
 	String signedCount;
@@ -340,6 +350,14 @@
 	}
 
 	/**
+	 * Returns signedCount as a whole number, ignoring surrounding spaces, or UNKNOWN_COUNT when it
+	 * is null, empty, not a whole number or negative. The stored text is left unchanged.
+	 */
+	public int getSignedCountValue() {
+		return parseCount(signedCount);
+	}
+
+	/**
 	 * Returns the total exactly as stored; no sum over trunksonOrderList or quantity is made.
 	 */
 	public String getSignTotalCount() {
@@ -350,6 +368,51 @@
 		this.signTotalCount = signTotalCount;
 	}
 
+	/**
+	 * Returns signTotalCount as a whole number, ignoring surrounding spaces, or UNKNOWN_COUNT when
+	 * it is null, empty, not a whole number or negative. The stored text is left unchanged.
+	 */
+	public int getSignTotalCountValue() {
+		return parseCount(signTotalCount);
+	}
+
+	/**
+	 * Returns how many pieces are still to be signed, never less than 0 even when signedCount
+	 * exceeds signTotalCount, or UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int getRemainingSignCount() {
+		int total = getSignTotalCountValue();
+		int signed = getSignedCountValue();
+		if (total == UNKNOWN_COUNT || signed == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - signed);
+	}
+
+	/**
+	 * Returns true only when signTotalCount is above 0 and signedCount has reached or passed it;
+	 * an unknown count or a total of 0 gives false.
+	 */
+	public boolean isFullySigned() {
+		int total = getSignTotalCountValue();
+		int signed = getSignedCountValue();
+		return total > 0 && signed >= total;
+	}
+
+	/**
+	 * Returns the signed share as a whole percentage from 0 to 100, rounded down, with signedCount
+	 * capped at signTotalCount; returns UNKNOWN_COUNT when either count is unknown or the total
+	 * is 0.
+	 */
+	public int getSignProgressPercent() {
+		int total = getSignTotalCountValue();
+		int signed = getSignedCountValue();
+		if (total <= 0 || signed == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) ((long) Math.min(signed, total) * 100 / total);
+	}
+
 	public String getArrivalsCityName() {
 		return arrivalsCityName;
 	}
@@ -554,6 +617,26 @@
 
 	public void setIsMustReach(String isMustReach) {
 		this.isMustReach = isMustReach;
+	}
+
+	/**
+	 * Reads a piece count from text: surrounding spaces are ignored, and null, empty, non-numeric
+	 * or negative text gives UNKNOWN_COUNT instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
